An app that has to silence the local participant for a while, for example during a phone call, must turn microphone and camera off separately. It must also remember which of them was on. If it gets that wrong, a camera the user had switched off comes back on. We want one way to put all local media on hold and one to end the hold, bringing back only what was on before. The app should be able to ask whether a hold is active. During a hold, turning audio or video off must cancel its return, turning either on must wait for the end, and resuming the capturer must not restart a stopped camera.

Today `LocalParticipant` offers four separate switches: `muteMicrophone`, `unmuteMicrophone`, `startVideo` and `stopVideo`. Each one asks `participantAction` to do the work and updates `isAudioEnabled` or `isVideoEnabled` when the action reports success. These flags describe only the current state. Once an app has turned both media off for an interruption, both flags are false, and nothing in the object says which of them was true beforehand.

A concrete case shows the cost. Suppose the microphone is on and the camera is off, so `isAudioEnabled` is true and `isVideoEnabled` is false. An app that calls `muteMicrophone` and `stopVideo`, and later `unmuteMicrophone` and `startVideo`, ends with both flags true if the actions succeed. The user's camera is now on although the user had turned it off. To avoid this, every app has to copy the flags first and keep the copy correct while the interruption lasts.

That second duty is the harder one. If the user presses mute during the interruption, the app's saved copy still says that audio was on, and restoring from it unmutes someone who has just asked to be muted. The participant itself receives that `muteMicrophone` call, so it is the natural place to keep the answer. I therefore put the memory in this class instead of asking each caller for a snapshot.

I add `holdMedia` and `releaseMedia`, plus a public `isMediaOnHold` with a private setter. Two private booleans, `resumeAudioOnRelease` and `resumeVideoOnRelease`, record what the release has to turn on. In the case above, `holdMedia` mutes the microphone and sets `resumeAudioOnRelease` to true, while `resumeVideoOnRelease` stays false because video was not enabled. `releaseMedia` then calls only `unmuteMicrophone`, and the flags end as true for audio and false for video, as they began.

I considered a parameter on the existing switches, or a pair of functions that save and return a state object. A parameter would still leave two calls to coordinate. A returned object would go stale as soon as the user touched a button during the hold. Building the hold on the existing four functions also keeps a single path to `participantAction` for each operation, so the rule that a flag follows only a successful result continues to apply.

The explicit calls need defined behaviour during a hold. `muteMicrophone` and `stopVideo` clear the matching resume boolean and then go on to the action as before, so the user's decision survives the release. `unmuteMicrophone` and `startVideo` set the matching boolean and return, because turning the microphone on at once would defeat the hold. Outside a hold, clearing a boolean that is already false has no effect and the early return is not taken, so existing callers get the same calls to the action.

Failure needs care, since the action can return false or be null. In that case `muteMicrophone` leaves `isAudioEnabled` true, and `holdMedia` sets `resumeAudioOnRelease` to the negation of that flag, which is false. There is then nothing to turn on again, which is right because the microphone never went off. `isMediaOnHold` is still true, so the app should read the two enabled flags if it needs certainty. I deliberately do not return early on a second `holdMedia`: a repeated call retries whatever is still enabled and skips what is already off, without losing the remembered state.

`releaseMedia` copies both booleans into locals, ends the hold and clears the booleans before it turns anything on. The order matters: if `isMediaOnHold` were still true, `unmuteMicrophone` and `startVideo` would only record the wish again. Without an active hold both locals are false, so the function does nothing beyond logging. If the action fails during the release, the medium stays off and its flag stays false, and the app can call the ordinary function again.

`resumeVideoCapturer` is the remaining way in which the camera could come back. It passes straight to the action, and an app probably calls it when it returns to the foreground, which may well happen while a hold is active. I make it return when media is on hold and video is not enabled. If stopping the video failed, `isVideoEnabled` is still true and the call goes through as it does now. Nothing should be lost by ignoring it, because `startVideo` at the release is the normal counterpart of `stopVideo`, although I still have to check that it restarts the capturer too.

Two matters lie outside this class. The room code has an `onLocalParticipantReconnected` callback that receives a `LocalParticipant`, and the room model creates such objects from a `ParticipantObject`. If a reconnection delivers a new object, the hold does not carry over to it, so that has to be checked. `switchCamera` also keeps going to the action during a hold, and I leave it alone because it chooses a device and does not ask for video to start.

Tests should use a fake action and pin down the case with audio on and video off, in which the release must not call `startVideo`. They should also cover a mute during the hold that remains after the release, and a `startVideo` during the hold that reaches the action only at the release. Further cases are a failed mute followed by a second `holdMedia`, a `releaseMedia` without a hold that calls nothing, and `resumeVideoCapturer` with video stopped by the hold.

@@ -17,10 +17,22 @@
 ) {
 
     /**
+     * Whether the local participant's media is on hold. See [holdMedia] and [releaseMedia].
+     */
+    var isMediaOnHold: Boolean = false
+        private set
+
+    // What releaseMedia() has to turn on again. Both are false outside a hold.
+    private var resumeAudioOnRelease = false
+    private var resumeVideoOnRelease = false
+
+    /**
      * Mutes the microphone. ( Turn off audio )
+     * During a hold, this also keeps the microphone muted after [releaseMedia].
      */
     fun muteMicrophone() {
         Logger.v("[LocalParticipant] muteMicrophone()")
+        resumeAudioOnRelease = false
         // The local audio flag changes only when the action reports success; a null
         // participantAction or a false result leaves it as it was.
         if (participantAction?.muteMicrophone(participantId) == true) {
@@ -47,8 +59,13 @@
     /**
      * Resume(Start) the local participant's video. ( Turn on the local video )
      * There is no parameter to turn on video of a specific participant.
+     * During a hold, the video starts only at [releaseMedia].
      */
     fun startVideo() {
+        if (isMediaOnHold) {
+            resumeVideoOnRelease = true
+            return
+        }
         // As with the microphone, videoEnabled follows only a successful result.
         if (participantAction?.startVideo(participantId) == true) {
             isVideoEnabled = true
@@ -57,8 +74,10 @@
 
     /**
      * Pauses(Stop) the local participant's video. ( Turn off the local video )
+     * During a hold, this also keeps the video stopped after [releaseMedia].
      */
     fun stopVideo() {
+        resumeVideoOnRelease = false
         if (participantAction?.stopVideo(participantId) == true) {
             isVideoEnabled = false
         }
@@ -66,9 +85,14 @@
 
     /**
      * Unmutes the microphone. ( Turn on audio )
+     * During a hold, the microphone is unmuted only at [releaseMedia].
      */
     fun unmuteMicrophone() {
         Logger.v("[LocalParticipant] unmuteMicrophone()")
+        if (isMediaOnHold) {
+            resumeAudioOnRelease = true
+            return
+        }
         if (participantAction?.unmuteMicrophone(participantId) == true) {
             isAudioEnabled = true
         }
@@ -80,6 +104,10 @@
     }
 
     fun resumeVideoCapturer() {
+        // The camera stays off during a hold; releaseMedia() starts the video again if needed.
+        if (isMediaOnHold && !isVideoEnabled) {
+            return
+        }
         participantAction?.resumeVideoCapturer(participantId)
     }
 
@@ -94,6 +122,43 @@
         participantAction?.switchCamera(participantId, handler)
     }
 
+    /**
+     * Puts the local participant's media on hold: turns off audio and video, each if it is on.
+     * Calling this again during a hold retries whatever could not be turned off before.
+     */
+    fun holdMedia() {
+        Logger.v("[LocalParticipant] holdMedia()")
+        isMediaOnHold = true
+        if (isAudioEnabled) {
+            muteMicrophone()
+            // Audio is still enabled if the mute failed, and then there is nothing to restore.
+            resumeAudioOnRelease = !isAudioEnabled
+        }
+        if (isVideoEnabled) {
+            stopVideo()
+            resumeVideoOnRelease = !isVideoEnabled
+        }
+    }
+
+    /**
+     * Ends the hold and turns on again what [holdMedia] turned off, or what was asked for since.
+     */
+    fun releaseMedia() {
+        Logger.v("[LocalParticipant] releaseMedia()")
+        val resumeAudio = resumeAudioOnRelease
+        val resumeVideo = resumeVideoOnRelease
+        // The hold has to end first, or the calls below would only be remembered again.
+        isMediaOnHold = false
+        resumeAudioOnRelease = false
+        resumeVideoOnRelease = false
+        if (resumeAudio) {
+            unmuteMicrophone()
+        }
+        if (resumeVideo) {
+            startVideo()
+        }
+    }
+
     companion object {
         internal fun createLocalParticipant(participantObject: ParticipantObject): LocalParticipant {
             return LocalParticipant(participantObject)
